On the waiting-to-join screen the bottom bar drifts out of step with the list and the pay sheet. Deleting a user leaves the old count, an enabled pay button and the list header, even when no rows remain. A list load arriving while the pay sheet is open puts the overall count beside the amount, and a tap then submits rows the sheet was not opened for. Make the bar always match what is on screen. Deletions should show at once, and a list change under an open sheet should close that sheet, so nobody pays on stale figures.

The bottom bar has two jobs. With no sheet up it shows how many users are waiting and offers to start payment; with a pay sheet up it shows how many users are being paid for and the amount. Nothing in the fragment records which of the two applies. onViewClicked works it out by comparing the text of btnRight with epPayNow, so the label is both output and memory, and any code that sets the label also changes what the next tap does.

Several places write to the bar independently. showUserList sets btnLeft from bean.total whether or not a sheet is open. The sheet callback sets both texts and the two icons. The card click sets the label directly. removeUser writes nothing beyond taking the row out of the adapter. Each is reasonable alone, but together they can leave the bar half in one job and half in the other.

Take a sheet open for 4 users while a load finishes with a total of 25. Today btnLeft switches to the text for 25 while btnRight still carries the amount for 4. The label is not epPayNow, so a tap goes to submitPay with adapter.getData(), meaning the rows as they are after the load. Under the new code the same load puts the bar back to the pay-now label and the text for 25, and the sheet is dismissed. The next tap calls payNow, which is the route to a fresh quote.

Deletion is the simpler gap. With a total of 25 and 10 rows loaded, removing one user leaves 9 rows and a bar that still says 25. Removing the only user of a total of 1 leaves the text for 1, an enabled button and the header above an empty list. With the change the first case reads 24 straight away. The second reads zero, disables the button and hides rlHeader.

I want the mode to be explicit, so I introduce a small private enum, BarMode, with IDLE and PAYING, held in a field. The click handler asks that field, and renderBottomBar draws from it. The label becomes pure output. One benefit is that the first tap no longer depends on the text the layout gives the button being equal to epPayNow.

Patching each writer with its own check on the label would be the smaller route, but it spreads the fragile comparison to more places. Asking the sheet for its state at each tap is closer, yet it gives the wrong answer while a sheet is sliding away, because the sheet still counts as showing although its figures are already obsolete. A field the fragment owns lets me go idle before the animation has finished.

The state listener needs attention too. showPaySheet registers a new anonymous listener every time it runs, so after three sheets each transition executes the same updates three times. The result is the same because they all read the same fields, but the work grows for as long as the view lives. I register one listener when the view is set up and remove it in onDestroyView. Removal matters more now, since the mode outlives a view and a late callback from an old sheet should not alter the bar of a new one. For the same reason initBottomBar resets the mode and the count.

The mapping from sheet state to bar stays as it is: HIDDEN gives the idle bar, PEEKED gives the paying bar, and every other state leaves things alone, so pulling the sheet up to full height does not disturb the amount. Registering before the first sheet means the listener may also hear states that precede PEEKED, and those fall through harmlessly.

For the count I keep waitingCount in the fragment. It is taken from bean.total on every load and lowered by removeUser. The callback currently asks presenter.getTotalCount() when the sheet hides. That probably returns the last loaded total, and whether it follows a deletion still has to be checked. If it does not, closing a sheet after a delete would bring the old number back. One number used for every idle display avoids the question.

removeUser should not subtract blindly. A reload can land between the delete request and its answer, so the row may already be gone and the fresh total may already exclude that user. I compare the row count before and after removeItem and return early when nothing left the list. With a reloaded total of 24 and no matching row, the bar stays at 24 instead of slipping to 23. The subtraction is also floored at zero in case the total is ever smaller than the rows shown.

Closing the sheet when rows change is a deliberate choice, and it is the visible difference for users. Freezing the rows at the moment the sheet opens would keep it up through a reload, but it could then submit someone who has just been deleted. Leaving the sheet up and recomputing the amount would rest on the presenter's pay count following the rows, which I cannot assume. Closing costs one extra tap and never submits against an old quote. It applies to appended pages as well as refreshes, since both change what submitPay receives.

The order inside onUserRowsChanged is intentional: the bar goes idle first, then dismissPaySheet(true) runs. If the dismissal animates, a tap during it starts a new payment request and does not submit the old one. The card list is still on screen for that moment, so the card click updates the label only while the mode is PAYING; otherwise a late pick would put an amount on an idle bar. When the sheet finally reports HIDDEN, the idle bar is simply drawn again with the same values. One narrow gap remains: a sheet that has been requested but has not yet reached PEEKED is not treated as open.

Callers need no change. The presenter keeps calling showUserList, showPaySheet, removeUser, dismissPaySheet and triggerRefresh with the same arguments, and setPayButtonEnabled still takes the same flag. A reload following a deletion just replaces the locally lowered count with the loaded one. The comments on cardAdapter, on the setup order and on the click handler describe the label-based scheme, so they need rewording to match.

Tests should pin the transitions more than the drawing. A load during a peeked sheet should leave the pay-now label, both icons visible and the loaded total, and a tap afterwards should reach payNow and not submitPay. Deleting one of 10 rows with a total of 25 should give the text for 24, and repeating the call for the same user should change nothing. Deleting the last row should disable the button and hide the header. Opening and hiding a sheet with no list change should restore the same idle bar as today.

@@ -93,11 +93,47 @@
     EPEmployeeWaitAdapter adapter;
     WaitJoinPresenter presenter;
     /**
-     * Null until showPaySheet builds a sheet. buildPayAmount and the non-pay-now branch of
-     * onViewClicked read it, so both depend on a sheet having been created first.
+     * Null until showPaySheet builds a sheet. buildPayAmount and the paying branch of
+     * onViewClicked read it, and both run only while the bar is in BarMode.PAYING.
      */
     CardAdapter cardAdapter;
     EPWaitPayListBean payList;
+
+    /**
+     * What the bottom bar currently offers. It decides both what the bar shows and what a tap on
+     * the right button does.
+     */
+    private enum BarMode {
+        /**
+         * The count of all waiting users, the pay-now label and both icons.
+         */
+        IDLE,
+        /**
+         * The count of the users being paid for and the amount, with both icons hidden.
+         */
+        PAYING
+    }
+
+    private BarMode barMode = BarMode.IDLE;
+    /**
+     * Users waiting to join, including those on pages not loaded yet. Taken from the total of each
+     * loaded bean and lowered by removeUser until the next load brings a fresh total.
+     */
+    private int waitingCount;
+    /**
+     * Serves every sheet shown in the current view. States other than HIDDEN and PEEKED leave the
+     * bar as it is.
+     */
+    private final BottomSheetLayout.OnSheetStateChangeListener sheetStateListener = new BottomSheetLayout.OnSheetStateChangeListener() {
+        @Override
+        public void onSheetStateChanged(BottomSheetLayout.State state) {
+            if (state == BottomSheetLayout.State.HIDDEN) {
+                setBarMode(BarMode.IDLE);
+            } else if (state == BottomSheetLayout.State.PEEKED) {
+                setBarMode(BarMode.PAYING);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,15 +155,18 @@
         // Paired with unregister in onDestroyView, so events reach the fragment only while its
         // view exists.
         EventBus.getDefault().register(this);
-        // The presenter must exist before initRecyclerView, which asks it for the initial count
+        // The presenter must exist before initBottomBar, which asks it for the initial count
         // text.
         initPresenter();
+        initBottomBar();
         initRecyclerView();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A late callback from this view's sheet must not change the bar of the next view.
+        bottomSheet.removeOnSheetStateChangeListener(sheetStateListener);
         super.onDestroyView();
     }
 
@@ -145,8 +184,6 @@
     }
 
     private void initRecyclerView() {
-        // Shows the count text for zero users until the first load replaces it.
-        btnLeft.setText(presenter.getCountText(0));
         adapter = new EPEmployeeWaitAdapter(context, new ArrayList<>());
         adapter.setListener(this);
         recyclerView.getCustomRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -176,17 +213,25 @@
         presenter = new WaitJoinPresenter(this);
     }
 
+    private void initBottomBar() {
+        // The fields outlive the view, so a recreated view starts again from an idle bar.
+        barMode = BarMode.IDLE;
+        // Shows the count text for zero users until the first load replaces it.
+        waitingCount = 0;
+        showWaitingCount();
+        bottomSheet.addOnSheetStateChangeListener(sheetStateListener);
+    }
+
     @OnClick({R.id.btn_right, R.id.iv_invitation, R.id.iv_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // The button text doubles as the state flag. The HIDDEN sheet state sets it to
-                // epPayNow, and a tap then starts payment. Otherwise it shows the amount, and a
-                // tap submits the selected card's price, all current rows and the selected card.
-                if (btnRight.getText().equals(epPayNow)) {
+                // While paying, a tap submits the selected card's price, all current rows and the
+                // selected card. On an idle bar it starts payment.
+                if (barMode == BarMode.PAYING) {
+                    presenter.submitPay(presenter.getPrice(cardAdapter.getSelected()), adapter.getData(), cardAdapter.getSelected());
+                } else {
                     presenter.payNow();
-                } else {
-                    presenter.submitPay(presenter.getPrice(cardAdapter.getSelected()), adapter.getData(), cardAdapter.getSelected());
                 }
                 break;
             case R.id.iv_invitation:
@@ -230,14 +275,13 @@
         payList = bean;
         // The count comes from the bean's total, not from the number of rows loaded. For example,
         // a total of 25 with 10 rows shown gives the text for 25.
-        btnLeft.setText(presenter.getCountText(bean.total));
+        waitingCount = bean.total;
         if (refresh) {
             adapter.replaceData(bean.userList);
         } else {
             adapter.appendData(bean.userList);
         }
-        // Paying is enabled only when at least one row exists after the replace or append.
-        setPayButtonEnabled(adapter.getData().size() > 0);
+        onUserRowsChanged();
     }
 
     public void setPayButtonEnabled(boolean enabled) {
@@ -249,30 +293,51 @@
         bottomSheet.showWithSheetView(bottomSheetView);
 
         bottomSheet.setShouldDimContentView(false);
-
-        // Update the bottom bar when the sheet is hidden or peeked.
-        bottomSheet.addOnSheetStateChangeListener(new BottomSheetLayout.OnSheetStateChangeListener() {
-            @Override
-            public void onSheetStateChanged(BottomSheetLayout.State state) {
-                if (state == BottomSheetLayout.State.HIDDEN) {
-                    // Restores the idle bar: the pay-now label, the count of all users, and the
-                    // invitation and refresh icons.
-                    btnRight.setText(epPayNow);
-                    btnLeft.setText("");
-                    btnLeft.setText(presenter.getCountText(presenter.getTotalCount()));
-                    ivInvitation.setVisibility(View.VISIBLE);
-                    ivRefresh.setVisibility(View.VISIBLE);
-                } else if (state == BottomSheetLayout.State.PEEKED) {
-                    // While the sheet is peeked, buildPayAmount's value replaces $1 in the
-                    // pay-money string. The left text counts only the users being paid for, and
-                    // both icons are hidden.
-                    btnRight.setText(getString(R.string.ep_pay_money).replace("$1", buildPayAmount()));
-                    btnLeft.setText(presenter.getCountText(presenter.getPayCount()));
-                    ivInvitation.setVisibility(View.GONE);
-                    ivRefresh.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Brings the bottom bar and the sheet into line with the rows after a load or a deletion.
+     */
+    private void onUserRowsChanged() {
+        if (barMode == BarMode.PAYING) {
+            // The sheet was opened for the earlier rows, while a submit would send the current
+            // ones. The bar goes idle before the sheet is gone, so a tap meanwhile cannot submit.
+            setBarMode(BarMode.IDLE);
+            dismissPaySheet(true);
+        } else {
+            showWaitingCount();
+        }
+        // Paying is enabled only when at least one row exists after the change.
+        setPayButtonEnabled(adapter.getData().size() > 0);
+    }
+
+    private void setBarMode(BarMode mode) {
+        barMode = mode;
+        renderBottomBar();
+    }
+
+    private void renderBottomBar() {
+        if (barMode == BarMode.PAYING) {
+            // The left text counts only the users being paid for.
+            showPayAmount();
+            btnLeft.setText(presenter.getCountText(presenter.getPayCount()));
+            ivInvitation.setVisibility(View.GONE);
+            ivRefresh.setVisibility(View.GONE);
+        } else {
+            btnRight.setText(epPayNow);
+            showWaitingCount();
+            ivInvitation.setVisibility(View.VISIBLE);
+            ivRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWaitingCount() {
+        btnLeft.setText(presenter.getCountText(waitingCount));
+    }
+
+    private void showPayAmount() {
+        // buildPayAmount's value replaces $1 in the pay-money string.
+        btnRight.setText(getString(R.string.ep_pay_money).replace("$1", buildPayAmount()));
     }
 
     @NonNull
@@ -292,8 +357,11 @@
         cardAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
             @Override
             public void onItemOnclick(int position) {
-                // Recomputes the amount on the button whenever a card is picked.
-                btnRight.setText(getString(R.string.ep_pay_money).replace("$1", buildPayAmount()));
+                // Recomputes the amount on the button whenever a card is picked. The bar may
+                // already be idle while the sheet is closing, and then keeps its pay-now label.
+                if (barMode == BarMode.PAYING) {
+                    showPayAmount();
+                }
             }
         });
         return bottomSheetView;
@@ -325,7 +393,19 @@
     }
 
     public void removeUser(EPUserListBean bean) {
+        int sizeBefore = adapter.getData().size();
         adapter.removeItem(bean);
+        int removed = sizeBefore - adapter.getData().size();
+        if (removed == 0) {
+            // A reload has already dropped the row, and its total no longer includes the user.
+            return;
+        }
+        waitingCount = Math.max(0, waitingCount - removed);
+        if (adapter.getData().size() == 0) {
+            // An empty list has no header.
+            rlHeader.setVisibility(View.GONE);
+        }
+        onUserRowsChanged();
     }
 
     public void shareInvitation(final EPShareBean bean) {
